When a plug-in call through ISON fails, a test gets the fault's message just as it would get a returned text, so it cannot require the failure. Failed master document creation during set-up even hides its message behind a decoding error. Make both failures clear.

The comment on ison says it answers the method's result, or the fault's message when the call failed. Both arrive as a plain Object, so a test that expects "Documents not found" passes whether the plug-in faults with that message or quietly returns it as a text. The private isonData still knows the difference, because it marks a fault with a leading "!", but a test has no way to ask for it. The constructor uses isonData directly and ignores the mark: it hands whatever comes back to the Base64 decoder.

I keep ison as it is, since tests compare its answer directly, for example with a list of document names, and a changed return type or a thrown fault would break them. Instead I add isonFault next to it, with the same parameters. It asserts that the data carries the mark and answers the message without it. Checking the mark is reliable because "!" is not in the Base64 alphabet, so a serialized result cannot begin with it. In the constructor I check the data before decoding and put it into the assertion text.

Take a fault with the message "Documents not found", which isonData gives as "!Documents not found". If that happens while the master document is made, the decoder now throws an IllegalArgumentException about an illegal character, and the message is gone; afterwards the set-up fails with "createMasterDocument: !Documents not found". For a call under test, isonFault answers "Documents not found". If the plug-in returns that same text normally, the data is Base64 without the mark, and isonFault fails the test, naming the plug-in and method.

Data can probably also be null when a response has no data element. That is no fault, so isonFault rejects it, and in the constructor it becomes a readable assertion failure where decoding null would throw a NullPointerException. A successful set-up still reads the id from the same decoded text with the same pattern. A test should pin down one call that faults and one that succeeds, the second making isonFault raise an assertion error.

@@ -38,9 +38,11 @@
         typeId = id(planner("POST", "/publicationtypes", "application/json",
                 "[{\"label\":\"Catalog" + run + "\",\"keynameofentity\":\"catalog\"}]"));
         publicationId = publication("Spring", null);
+        String created = isonData("CometServer4Bridge", "createMasterDocument", "GENERIC", sid, "Master", "");
+        assertTrue(created != null && !created.startsWith("!"), "createMasterDocument: " + created);
         // the id is the last text of the serialized ServiceResult, read as it is (its class needs JAXB)
-        Matcher master = Pattern.compile("t\\x00.(\\d+)\\z").matcher(new String(Base64.getDecoder().decode(
-                isonData("CometServer4Bridge", "createMasterDocument", "GENERIC", sid, "Master", "")), StandardCharsets.ISO_8859_1));
+        Matcher master = Pattern.compile("t\\x00.(\\d+)\\z").matcher(
+                new String(Base64.getDecoder().decode(created), StandardCharsets.ISO_8859_1));
         assertTrue(master.find());
         masterId = master.group(1);
     }
@@ -88,7 +90,8 @@
 
     /**
      * Calls a plug-in method through ISON executePluginMethod; a Map argument goes as a map of texts, any
-     * other as a text. Answers the method's result, or the fault's message when it failed.
+     * other as a text. Answers the method's result, or the fault's message when it failed; isonFault is for a
+     * call that has to fail.
      */
     Object ison(String mappedName, String method, String methodType, Object... args) throws Exception {
         String data = isonData(mappedName, method, methodType, args);
@@ -98,6 +101,16 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(data)))) {
             return in.readObject();
         }
+    }
+
+    /**
+     * Calls a plug-in method that has to fail, with arguments as for ison; answers the fault's message. A call
+     * that does not fail, whatever it answers, fails the test.
+     */
+    String isonFault(String mappedName, String method, String methodType, Object... args) throws Exception {
+        String data = isonData(mappedName, method, methodType, args);
+        assertTrue(data != null && data.startsWith("!"), mappedName + "." + method + " has not failed: " + data);
+        return data.substring(1);
     }
 
     /** The serialized result of a call through ISON executePluginMethod, or "!" and the fault's message. */
